The success screen crashes while it opens if the tip text resource does not contain the marker character that starts the tappable tail. This can happen with a translation, a reworded string or an empty value. The styling code assumes the marker is always there and passes a negative start to the span call, which rejects it. The screen should open whatever the tip text says. When the marker is present, it should look exactly as it does today. When the marker is missing, the tip should still look tappable. An empty tip should simply show nothing.

Today `setupCallText` loads `sdchou_withdraw_success_tip3` and wraps it in a `SpannableString`. It then calls `setSpan` twice, once with a `ForegroundColorSpan` in `#FF8400` and once with an `UnderlineSpan`. Both spans run from `text.indexOf("点")` to `text.length()`. The comment above those calls already states the weakness. The resource must contain the marker, because otherwise `indexOf` returns -1 and `setSpan` rejects a negative start. Nothing in the method acts on that warning. The lookup is done twice inline and the result goes straight into the span calls.

The failure is not cosmetic. `setupCallText` runs from `afterBind`, before `setupClickListeners`, so an exception there takes the whole screen down while it opens. The user reaches this screen after a withdrawal request has gone through. A crash here means they never see the confirmation or the hotline, and never get the tap target that leads to the edit route. The string is also the part most likely to change independently of the code, through translation or rewording, so a dependency on one literal character inside a resource is fragile.

There is a second, quieter edge. If the resource is empty, `indexOf` also returns -1, so the present code fails the same way. A naive fix that clamps the start to 0 would then call `setSpan(…, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)`. A zero-length span with exclusive-exclusive flags is rejected as well, so an empty tip needs its own path that applies no spans at all.

I need to decide what a missing marker should look like. One option is to skip styling and show the plain tip. The other is to style the whole tip. The tip is the only thing on this screen that opens the edit route, and the colour and underline are what tell the user it can be tapped. If a reworded string drops the marker, the sentence as a whole is most likely the call to action. Styling all of it keeps the affordance, while plain text would hide a working click target. So the fallback start is 0 and the end stays at `text.length()`.

I also considered keeping the two inline `setSpan` calls and wrapping them in a bounds check inside `setupCallText`. That would work, but the method would then mix three jobs: loading the resource, deciding the range and setting two views. I would rather pull the span building into a small method that takes the tip string and returns the `CharSequence` to show. A second tiny method resolves the start index. The index is computed once instead of twice, and `setupCallText` goes back to two plain `setText` calls. The marker and the colour become named constants next to the fields, so the character the resource has to carry stands in one obvious place. The values stay the same: the marker is still `"点"` and the colour is still `"#FF8400"`, so the styled output for today's resource does not change.

Both spans keep `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the same order and the same end index. `tvCall` still gets `AppHelper.buildServiceHotlineText()` right after the tip. The click listeners, the route parameters and the navigation setup are outside this change.

Take a tip of ten characters where the marker sits at index 6. Today `indexOf` gives 6, and both spans cover positions 6 to 10. With the new code `resolveTipLinkStart` returns 6, and the helper applies the same two spans over 6 to 10, so nothing visible changes. Now take a translated tip "Tap here to edit", 16 characters with no marker. Today `indexOf` gives -1, and the first `setSpan` call throws before `tvTip` or `tvCall` receive any text. With the new code the start resolves to 0, both spans cover 0 to 16, and the screen opens with the whole sentence coloured and underlined. For an empty resource, today's code throws in the same way. The new helper sees a zero-length string and returns it unchanged, so `tvTip` shows nothing and the hotline still appears.

One more boundary: if the marker is the last character, say at index 9 of a ten-character tip, the range is 9 to 10. That range has length one and is accepted by both the old and the new code, so no special handling is needed. Any valid `indexOf` result is below `text.length()` by definition. The clamp to 0 can only produce a zero-length range when the text is empty, which is exactly the case the early return handles.

The comment above the old span calls becomes false once the crash is gone, because it describes a precondition that no longer exists. I fold its useful content into the comments on the new methods: why -1 is replaced by 0, and why an empty tip skips spans. The class header says `setupCallText` "styles the tail of the tip string". That is now only true when the marker is present, so I extend the sentence to cover the whole-tip fallback. The rest of the header, about the route injector and the click behaviour, stays accurate.

A test should pin down the returned `CharSequence` for three inputs. With a marker in the middle, it expects exactly one `ForegroundColorSpan` and one `UnderlineSpan`, both starting at the marker index and ending at the length. With no marker, it expects both spans over the full range. With the empty string, it expects no spans and no exception. Because the helper takes the string as a parameter instead of reading the resource itself, these cases can be checked without building the activity. That is another reason to give it its own method. The existing screen-mapping test keeps resolving the class by its name, which does not change.

@@ -1,6 +1,7 @@
 /*
  * Screen at route "/withdraw/success" that shows a tip text and the hotline. setupCallText styles
- * the tail of the tip string. setupClickListeners makes the tip open the "/withdraw/edit" route
+ * the tail of the tip string from its marker character, or the whole tip when the marker is
+ * absent; an empty tip is shown unstyled. setupClickListeners makes the tip open the "/withdraw/edit" route
  * with the infoUuid and natureEnd this screen received, and makes the hotline open the service
  * call dialog. The route injector sets both values, and they must be in place before the tip is
  * tapped.
@@ -38,6 +39,10 @@
     String infoUuid;
     boolean natureEnd;
 
+    // Character in the tip resource where the styled, tappable tail begins.
+    private static final String TIP_LINK_MARKER = "点";
+    private static final String TIP_LINK_COLOR = "#FF8400";
+
     @Override
     public void afterBind() {
 
@@ -66,15 +71,31 @@
 
     private void setupCallText() {
         String text = AppContext.getString(R.string.sdchou_withdraw_success_tip3);
+        tvTip.setText(buildTipText(text));
+        tvCall.setText(AppHelper.buildServiceHotlineText());
+    }
+
+    /**
+     * Applies a color span and an underline span from the first occurrence of the marker
+     * character to the end of the tip, so only that trailing part is styled. When the tip has no
+     * marker, the whole tip is styled so the tappable text still stands out. An empty tip is
+     * returned as it is, because setSpan rejects a zero-length exclusive span.
+     */
+    private CharSequence buildTipText(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int start = resolveTipLinkStart(text);
         SpannableString spannableString = new SpannableString(text);
-        // Applies a color span and an underline span from the first occurrence of the marker
-        // character to the end of the tip, so only that trailing part is styled. The string
-        // resource must contain that character: otherwise indexOf returns -1, and setSpan rejects
-        // a negative start.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8400")), text.indexOf("点"), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), text.indexOf("点"), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTip.setText(spannableString);
-        tvCall.setText(AppHelper.buildServiceHotlineText());
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(TIP_LINK_COLOR)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private int resolveTipLinkStart(String text) {
+        int start = text.indexOf(TIP_LINK_MARKER);
+        // Without the marker indexOf returns -1, which setSpan rejects; style the whole tip instead.
+        return start < 0 ? 0 : start;
     }
 
     private void setupClickListeners() {
